The monthly weekday rule decides "this month's day is already over, use next month" in two separate places: once for the first to fourth week and once for the last week. Each search also calls itself to retry, and the meaning of week number 5 is a bare number in several spots. Any change to how the rule rolls over to the next month has to be made twice and kept in step. Please have that decision made once, without recursion, and give the last-week value a clear meaning in the code. Every accepted week number must keep producing the same dates as today.

The rule has to turn a time into the next day that is the nth given weekday of a month, with 5 meaning the last one. Today moveToRequiredMonthDay duplicates the time and hands the copy to normalWeekHandle or lastWeekHandle. Each of those mixes two jobs: finding the day inside the current month, and deciding whether that day is too early so the search must go on in the following month.

The second job is written out twice. Both handlers take a duplicate named original, compare with next.before(original), call moveToNextMonthStart and then call themselves. Nothing ties the two copies together, so a correction to the rollover in one can easily miss the other. The recursion also makes them harder to read, because original means the caller's time on the first pass and the start of a month on the second. The counting differs in form as well: one handler counts matches in a loop, the other steps back one day before a separate while loop.

I want each handler to answer only one question: which day of this month does the rule select? That answer may lie before the time passed in, and the handler comments should say so. The question of whether it is too early then belongs in moveToRequiredMonthDay, which serves both cases. It keeps the earliest acceptable time, asks for the month's day, and while that day is before the earliest time it moves to the start of the next month and asks again.

The two ways of finding the day are closer than they look. The normal search starts on the last day of the previous month and steps forward, counting weekday matches after each step. The last-week search starts on the first day of the next month, steps back once, and keeps stepping back until the weekday matches. Both begin just outside the month and walk into it. One walking helper with a step and a count covers both: step 1 with weekNumber matches, or step -1 with a single match.

The helper must step before it tests, since the starting day belongs to a neighbouring month and must not count. Take week 5 with Friday, starting from 30 January 2024. The last Friday of January is the 26th, which is before the 30th, so today lastWeekHandle moves to 1 February and calls itself. That call goes to 1 March, steps back to 29 February and walks on to 23 February. 1 March is itself a Friday, so a helper that tested its starting day would wrongly return it. With the new lines the first search gives 26 January, the loop moves to 1 February, and the second search steps off 1 March before testing, ending on 23 February as well.

For the forward case, take week 1 with Monday, starting from 15 January 2024. Today the handler goes back to 31 December, finds 1 January, sees that it is before the 15th and repeats from 1 February, reaching 5 February. With the new lines the search returns 1 January, the loop rejects it, and the search from 1 February steps back to 31 January and forward to 5 February. The same days come out, but the rejection now happens in one place.

I considered computing the distance to the weekday with modulo arithmetic and jumping whole weeks at once. That would rest on how weekday numbers are laid out, which still has to be checked in DTTime and DTWeekDay, and on a jump of seven days always equalling seven single steps. Walking one day at a time makes exactly the appendDays calls made today, so the time of day carried through the search cannot drift from present behaviour. The longest forward walk is under a month, so speed gives no reason to take that risk.

I also considered keeping the recursion and only merging the two handlers into one method with a branch. That removes some repetition but leaves the shifting meaning of original. A loop with a named earliest time states the condition directly: the result is the first monthly day that is not before it.

Ownership of the time objects needs care. The present method never changes the time it receives, because it works on a duplicate. The search for one month therefore makes its own duplicate on every pass. In the loop the rejected day is moved to the next month start and becomes the new earliest time; the following search copies it again, so comparing against earliest afterwards is still meaningful. Without that copy, the comparison would be between an object and itself and the loop would always stop too soon.

The loop also has to end. After a rejection the earliest time is the start of a month, and the search returns a day within that month, so the second answer should not be before it. This is the same condition that ends the recursion now, since I keep before and moveToNextMonthStart in the same roles and order. Both handlers probably stop after at most one rollover today, and that stays so.

The bare 5 deserves a name because it is not simply an upper bound. A month can have five matching weekdays, but the value means the last one even when there are only four. I give it a private constant, use it in the constructor check and in the choice of handler, and let the field comment refer to it. The accepted range stays 1 to 5 with the same exception text, so neither the XML nor the database parameters are affected.

A test should pin down the two January examples, plus a start that needs no rollover: week 5 with Monday from 15 January 2024 must give 29 January. A month with five matches is worth having too, such as Friday in March 2024, where week 4 gives the 22nd and week 5 the 29th. A start exactly on the selected day should be compared with present behaviour for both kinds of week, because the time of day after moveToNextMonthStart matters there. Finally, the test should check that the time passed in is unchanged afterwards, including when the search rolls into the next month.

@@ -13,14 +13,17 @@
  * Repeats on the nth given weekday of a month; week number 5 means the last such weekday.
  */
 public class DTRuleReoccurringMonthlybyWeekDay extends DTRuleReoccurringMonthly {
-	protected int weekNumber;	// 1 - first week, 5 last week. etc...
+	/** Week number that means the last matching weekday of the month, even if it is the fourth. */
+	private static final int LAST_WEEK = 5;
+
+	protected int weekNumber;	// 1 - first week, LAST_WEEK - last week. etc...
 	protected DTWeekDay weekDay;  
 	
 	public DTRuleReoccurringMonthlybyWeekDay(Element in) throws PssInternalException {
 		super(in);
 		weekNumber = DTUtils.getSubElementInteger(in,"monthly-week-number");
 		// Only 1 to 5 are accepted; 5 selects the last occurrence method.
-		if(weekNumber < 1 || weekNumber > 5)
+		if(weekNumber < 1 || weekNumber > LAST_WEEK)
 			throw new InfraException(null,"invalid monthly-week-number(" + weekNumber + ")");
 		weekDay = DTUtils.getSubElementDTWeekDay(in,"monthly-start-weekday");		
 	}
@@ -47,58 +50,62 @@
 	}
 	
 	/**
-	 * Changes next in place; recursion stops once the found day is not before the original time.
+	 * Changes next in place to the last matching weekday of its month; the found day
+	 * can be before the time passed in.
 	 */
 	private void lastWeekHandle(DTTime next) {
-		// find the last matching week day of the month; if it is before 
-		// the original time move to the next month and invoke last week again 
-		DTTime original = next.duplicate();
-
-		// find last week day
+		// start just after the month and walk back into it
 		next.moveToNextMonthStart();
-		// Stepping back one day from next month start gives this month's last day; the loop then
-		// walks back to the weekday.
-		next.appendDays(-1);
-		while(next.getWeekDay() != weekDay.getDay()) 
-			next.appendDays(-1);
-		
-		// check that current date matches
-		if(next.before(original)) {
-			next.moveToNextMonthStart();
-			lastWeekHandle(next);	
-		}
+		walkToWeekDay(next, -1, 1);
 	}
 
 	/**
-	 * Changes next in place; counts matching weekdays from day 1 until weekNumber is reached.
+	 * Changes next in place to matching weekday number weekNumber of its month; the found day
+	 * can be before the time passed in.
 	 */
 	private void normalWeekHandle(DTTime next) {
-		// move to the correct week number with the correct week day;
-		// if it is before the original time move to the next month and try again
-		DTTime original = next.duplicate();
-		
 		// move to the last day of the previous month
 		next.appendDays(- next.getMonthDay());
 		
+		// walk forward into the month, from day 1
+		walkToWeekDay(next, 1, weekNumber);
+	}
+
+	/**
+	 * Moves next by step days at a time until the weekday was met count times; the
+	 * starting day itself is not counted.
+	 */
+	private void walkToWeekDay(DTTime next, int step, int count) {
 		int passedDays = 0;
-		while(passedDays < weekNumber) {
-			next.appendDays(1);
+		while(passedDays < count) {
+			next.appendDays(step);
 			if(next.getWeekDay() == weekDay.getDay()) 
 				passedDays++;
-		}
-		
-		// check that the found day is not before the original time
-		if(next.before(original)) {
-			next.moveToNextMonthStart();
-			normalWeekHandle(next);
 		}
 	}
 	
 	protected DTTime moveToRequiredMonthDay(DTTime time) {
+		DTTime earliest = time;
+		DTTime next = findRequiredDayInMonth(earliest);
+
+		// if the found day is before the earliest time try again from the next month start
+		while(next.before(earliest)) {
+			next.moveToNextMonthStart();
+			earliest = next;
+			next = findRequiredDayInMonth(earliest);
+		}
+
+		return next;
+	}
+
+	/**
+	 * Returns the required day of the month that time is in; time itself is not changed.
+	 */
+	private DTTime findRequiredDayInMonth(DTTime time) {
 		DTTime next = time.duplicate();
 
 		// if week number is last use last method else use normal
-		if(weekNumber != 5)
+		if(weekNumber != LAST_WEEK)
 			normalWeekHandle(next);
 		else
 			lastWeekHandle(next);
